The download-and-trim mode of the web brand screen only works for pages with one particular layout. The start and end markers that decide which lines are cut are fixed strings inside the fragment. Any other site, or a redesign of the current one, gets nothing trimmed. Callers should be able to give their own start and end markers when they ask for a trimmed page. Anyone who gives no markers should get exactly today's trimming, and today's factories must behave as before. Empty markers must not silently wipe the page.

When `stripHeader` is true, `onCreateView` starts a worker thread that downloads the page and reads it line by line. A flag, `mainContentFound`, decides whether each line is kept. The flag switches to skipping when a line contains `class="top_bg_fixd"`. It switches back when a skipped line contains `<!-- !Main Content -->`. Both marker lines are dropped. The kept lines are joined with newlines and posted to the WebView.

The two markers are literals inside the loop. Every trimmed page therefore has to carry exactly those two strings. A page that marks its header differently passes through untouched. A caller cannot reuse the trimming for another brand page without changing the fragment. The bundle only holds the URL and the strip flag, so the markers cannot be passed in either.

I want the markers to be arguments, with the current literals as defaults. The fragment is already driven entirely by bundle arguments that the factory methods write and `onCreateView` reads. Two more string keys, `ARG_STRIP_START_MARKER` and `ARG_STRIP_END_MARKER`, fit that pattern. The old literals move to `DEFAULT_STRIP_START_MARKER` and `DEFAULT_STRIP_END_MARKER`, so the default behaviour is written down in one place.

For callers, I am adding a third factory that takes the URL and both markers and always sets the strip flag to true. Markers only make sense in the trimming path. If I added them to `newInstance(String, boolean)` as extra parameters, callers could pass markers with `false`, and the markers would be ignored. The existing two-argument factory stays exactly as it is, and MainActivity calls it as `newInstance(page.getFeedUrl(), false)`. That call still stores the same keys and takes the direct-load path.

Overloading needs a quick check. The new signature takes three `String`s. The existing ones take `(String, boolean)` and `(String)`. No call can be ambiguous, and no existing call resolves to the new method.

Empty or missing markers need a rule. `String.contains("")` is true for every line. An empty start marker would therefore switch to skipping on the first line. An empty end marker would switch back on the same line. Every line would be dropped and the user would see a blank page. A null marker would throw inside the worker thread, and the inner catch would only log it, so again nothing is shown.

I am adding a small private helper, `markerOrDefault`, that returns the default when the given marker is null or has length zero. The check follows the `!= null && length() > 0` style the file already uses for `webUrl` and `javascript`. Each end falls back on its own, so a caller may give only a custom start marker. The other two factories never write the marker keys, so `getString` returns null for them. The helper then yields the defaults, and the trimming for `newInstance(url, true)` is unchanged.

The markers are resolved on the UI thread in `onCreateView`, right after the other arguments are read. They are stored in `final` locals, so the anonymous `Runnable` can capture them just as it captures `webUrl`. The worker thread then never touches `getArguments()`. That matters because the fragment may already be detached by the time the download finishes.

Inside the loop, only the two `contains` calls change, to `startMarker` and `endMarker`. The state machine stays as it is. One quirk carries over with the variable markers: a line holding both markers sets the flag to 1 and then resets it to 0 in the same pass, so that single line is dropped. A start marker with no end marker still drops the rest of the page.

Here is an example with the lines "A", `<div class="promo">`, "B", `<!-- promo end -->`, "C". Today, none of these contain the fixed markers, so `finalPage` is all five lines, each followed by `\n`. With the new factory and the markers `class="promo"` and `<!-- promo end -->`, the result is "A\nC\n". A second example is `newInstance(url, true)` on a page with "A", a `top_bg_fixd` line, "B", a `Main Content` line and "C". It gives "A\nC\n" both before and after the change.

Several comments describe the fixed markers and have to follow the change. The block comment before the thread names `top_bg_fixd` and `!Main Content`, so it will speak of the start and end markers instead. The example in the loop comment will be rephrased in those terms. The javadoc of `newInstance(String, boolean)` will say that `true` trims with the default markers. The new constants and the new factory get their own short javadoc, including the empty-marker fallback.

A test should pin down four things. First, `newInstance(url, true)` still cuts between the default markers. Second, custom markers cut between those markers and leave default-marker lines alone. Third, an empty or null marker falls back to that end's default instead of blanking the page. Fourth, `newInstance(url, false)` and `newInstance(javascript)` behave as today.

@@ -53,6 +53,14 @@
     public static final String TAG = "web_brand_fragment";
     private static final String ARG_WEB_URL = "arg_web_url";
     private static final String ARG_JAVASCRIPT = "arg_javascript";
+    private static final String ARG_STRIP_START_MARKER = "arg_strip_start_marker";
+    private static final String ARG_STRIP_END_MARKER = "arg_strip_end_marker";
+    /**
+     * Markers used when the caller names none: trimming cuts from the line carrying the start
+     * marker to the line carrying the end marker, both lines included.
+     */
+    private static final String DEFAULT_STRIP_START_MARKER = "class=\"top_bg_fixd\"";
+    private static final String DEFAULT_STRIP_END_MARKER = "<!-- !Main Content -->";
 
     /**
      * Set in onCreateView and released in onDetach; stays null if the fragment detaches before any
@@ -64,7 +72,8 @@
 
     /**
      * With stripHeader false the URL is loaded as is; with true the page is downloaded and trimmed
-     * before display. Both paths set up the share button with this URL.
+     * between the default markers before display. Both paths set up the share button with this
+     * URL.
      */
     public static WebBrandFragment newInstance(String webUrl, boolean stripHeader) {
         WebBrandFragment instance = new WebBrandFragment();
@@ -73,6 +82,32 @@
         args.putBoolean(ARG_STRIP_HEADER, stripHeader);
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * Downloads and trims the page like newInstance(webUrl, true), but cuts from the line that
+     * contains startMarker to the line that contains endMarker. A null or empty marker falls back
+     * to the default for that end, since an empty marker would match every line.
+     */
+    public static WebBrandFragment newInstance(String webUrl, String startMarker, String endMarker) {
+        WebBrandFragment instance = new WebBrandFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WEB_URL, webUrl);
+        args.putBoolean(ARG_STRIP_HEADER, true);
+        args.putString(ARG_STRIP_START_MARKER, startMarker);
+        args.putString(ARG_STRIP_END_MARKER, endMarker);
+        instance.setArguments(args);
+        return instance;
+    }
+
+    /**
+     * Returns the marker if it is non-empty, otherwise the given default.
+     */
+    private static String markerOrDefault(String marker, String defaultMarker) {
+        if (marker != null && marker.length() > 0) {
+            return marker;
+        }
+        return defaultMarker;
     }
 
     /**
@@ -97,6 +132,12 @@
         boolean stripHeader = getArguments().getBoolean(ARG_STRIP_HEADER);
         final String webUrl = getArguments().getString(ARG_WEB_URL);
         String javascript = getArguments().getString(ARG_JAVASCRIPT);
+        // Only the marker factory stores markers; for the other factories these read back null and
+        // the defaults apply, so their trimming is unchanged.
+        final String startMarker = markerOrDefault(getArguments().getString(ARG_STRIP_START_MARKER),
+                DEFAULT_STRIP_START_MARKER);
+        final String endMarker = markerOrDefault(getArguments().getString(ARG_STRIP_END_MARKER),
+                DEFAULT_STRIP_END_MARKER);
         // If a URL and a snippet were both present, the URL wins; with neither non-empty, nothing
         // is loaded but the screen is still tracked.
         if (stripHeader == false) {
@@ -148,8 +189,8 @@
             if (webShareButton != null) {
                 webShareButton.setupButton(webUrl, getActivity());
             }
-        /* download the page and drop every section from the "top_bg_fixd"
-        * line up to the "!Main Content" marker before showing it */
+        /* download the page and drop every section from the start marker
+        * line up to the end marker line before showing it */
               Thread t = new Thread(new Runnable() {
                   @Override
                   public void run() {
@@ -174,14 +215,14 @@
                               String line = null;
 
                               // 0 means copying lines and 1 means skipping them. Both marker lines
-                              // are dropped. Example: lines A, top_bg_fixd, B, Main Content, C
+                              // are dropped. Example: lines A, <start marker>, B, <end marker>, C
                               // give "A\nC\n". Several sections can be cut, because the flag returns
                               // to 0. A start marker with no end marker drops the rest of the
                               // page.
                               int mainContentFound = 0;
                               while ((line = reader.readLine()) != null) {
                                   if (mainContentFound == 0) {
-                                      if (line.contains("class=\"top_bg_fixd\"")) {
+                                      if (line.contains(startMarker)) {
                                           mainContentFound = 1;
                                       }
                                   }
@@ -191,7 +232,7 @@
                                       sb.append(line).append('\n');
 
                                   } else {
-                                      if(mainContentFound == 1 && line.contains("<!-- !Main Content -->")) {
+                                      if(mainContentFound == 1 && line.contains(endMarker)) {
                                           mainContentFound = 0;
                                       }
                                   }
